The chip that shows the "todo" text with a number behind it prints that number raw. A large total such as 12345 comes out as an unbroken run of plain digits, whatever number style the user's locale has. When the number is zero or negative, the chip still shows the dot followed by "0" or "-1", which tells the user nothing useful or something absurd. Positive counts should follow the locale's digits and grouping, and without a positive count the chip should show only its name. The card variant of the same class must keep behaving as it does.

In the chip branch of invoke, the label is built in a single expression: the text from StringResources for the key "todo", a space, a middle dot, another space, and then this.count. Java string concatenation turns the int into plain ASCII digits with a leading minus when it is negative. There is no check on the value and no formatting step, so every int the constructor accepts goes straight onto the screen. That one expression is the cause of both halves of the problem.

The first half concerns large numbers. With a count of 12345 the label ends in " · 12345" for everybody. The name in front of the dot comes from a string lookup, so it is probably translated, while the number next to it ignores the locale entirely. A user whose language groups thousands gets no grouping, and a user whose locale writes other digits gets Western ones beside text in their own script. In a small chip a long ungrouped number is also simply harder to read.

The second half concerns values that are not a real count. With 0 the label ends in " · 0", and with -1 it ends in " · -1". A negative total is never meaningful to a person looking at a chip, and the constructor does nothing to keep one out. Zero is more debatable, but a chip whose name is followed by a lone zero adds noise without helping anyone choose, and it may also be what appears before anything has been counted. I treat both alike: no positive number, no suffix.

The separator has to go together with the number. If I suppressed only the digits, the name would be left with a dangling dot behind it, which looks like a broken label. So the decision belongs in one small helper, appendCount, which adds both the separator and the number or neither. The separator itself becomes a named constant with exactly the same three characters as today, so positive counts keep the familiar look.

For the number I rely on NumberFormat.getIntegerInstance from the standard library, which follows the default locale. With US English as the default, 12345 becomes "12,345"; with German it becomes "12.345". A count of 7 still ends the label in " · 7" in both, so small totals look the same as before there. I create the format on every call instead of keeping it in a static field: the default locale can change while the process lives, and NumberFormat is not safe to share between threads. Building one for a single chip label is cheap enough.

There are other places where this could be handled. Clamping in the constructor with a maximum of zero would stop "-1" but still show "0", and it would change the public count field that other code can read. Leaving the chip out when there is nothing to count would be worse: the item is registered under the key "__todo" and receives an own id that may be null, so it probably serves as the way back to the unfiltered view, and it should stay reachable. Changing only how the label is written leaves the item, the field and the constructor signature as they are.

The count field needs some care because it serves two purposes. One caller passes a slot together with a view model, the other passes a number from its state together with a pick callback. For the first, zero is a perfectly ordinary position and must never be treated as "nothing". That is why the positive check lives in a helper reached only from the chip branch and not in anything both constructors share. I also want the field and the chip's constructor to say this in their comments, since neither the name count nor the parameter name i warns the next reader.

Within the chip branch I keep the change to the label alone. The flag still comes from whether the owner string is null, and the label is still an ordinary String by the time the chip receives it. I start from a StringBuilder holding the looked-up text, let the helper extend it, and then take its string. None of these steps touches the composer, so the order of composer calls during a pass is unaffected.

One thing still has to be checked. If the app offers its own language setting that does not also set the default locale, the name and the number could follow different languages. That would be an odd mixture, but no worse than today, where the number follows no language at all. Should such a setting exist, the right cure is probably to set the default locale where the language is chosen, not to teach this class about it.

A test should fix the default locale first, then pin the suffix for a few counts: 12345 gives " · 12,345" in US English and " · 12.345" in German, 1 gives " · 1", and 0, -1 and Integer.MIN_VALUE give the bare name with no trailing space or dot. It is also worth asserting that the count field still holds the raw value passed in, for both constructors, so that a slot of zero can never be confused with a missing total.

@@ -2,6 +2,7 @@
 
 import app.player.ui2.AccountScreenKt;
 import de.quavolor.player.ui.PlayerViewModel;
+import java.text.NumberFormat;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -11,12 +12,22 @@
 
 public final class CategoryItemContent implements Function3 {
     /**
+     * Stands between the chip's name and its count, and is left out together with the count.
+     */
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
+
+    /**
      * Fixed by the constructor used (0 with a PlayerViewModel and Function0, 1 with a String and
      * Function1), and invoke casts owner and callback to match.
      */
     public final int mode;
     public final Object owner;
     public final Function callback;
+    /**
+     * In mode 0 the position of the card, where zero is an ordinary value. In mode 1 the number
+     * for the chip's label. Always the raw value given to the constructor; what the label shows
+     * of it is decided in appendCount.
+     */
     public final int count;
 
     public CategoryItemContent(Function0 callback, PlayerViewModel bm, int i) {
@@ -26,11 +37,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Content of the chip.
+     *
+     * @param i number shown behind the chip's name; with zero or less only the name is shown
+     */
     public CategoryItemContent(int i, Function1 callback, String str) {
         this.mode = 1;
         this.count = i;
         this.owner = str;
         this.callback = callback;
+    }
+
+    /**
+     * Appends the separator and the count to the chip's label. Zero or less appends nothing at
+     * all, so that no separator is left hanging behind the name.
+     */
+    private static void appendCount(StringBuilder label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        label.append(COUNT_SEPARATOR).append(formatCount(count));
+    }
+
+    /**
+     * Writes the count with the digits and grouping of the default locale. The format is created
+     * on each call, because that locale can change while the app runs and a NumberFormat must not
+     * be shared between threads.
+     */
+    private static String formatCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(count);
     }
 
     @Override
@@ -69,7 +106,11 @@
             int i2 = ((Integer) obj3).intValue();
             Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
             if (composer2.R(i2 & 1, (i2 & 17) != 16)) {
-                String str = StringResources.get("todo") + " \u00b7 " + this.count;
+                StringBuilder label = new StringBuilder();
+                label.append(StringResources.get("todo"));
+                // Only a positive count is shown, written the way the user's locale writes it.
+                appendCount(label, this.count);
+                String str = label.toString();
                 String str2 = (String) this.owner;
                 // A null owner string becomes true for the chip's flag.
                 boolean z = str2 == null;
